When a parcel is out of step with its writer, the two optional int lists in EngramQueryOptionCreator hide it. A negative size fails with a generic capacity error that names no field, and a size larger than the remaining data yields a list padded with zeros. Both cases should fail at that list with a BadParcelableException giving the field, the size and the bytes left. Well-formed parcels must read exactly as before.

The creator reads timeBucketList and travelStateTypeList with two identical blocks: an int flag, then a size, then that many ints. Neither block checks the size before handing it to the ArrayList constructor and to repeat. The format depends on the reader and writer agreeing on field order, so if an earlier read is off by one field, the size is simply whatever int happens to be next. This is where a mismatch could be noticed early, and today it is either reported badly or not at all.

Take a flag of 1 followed by a size of -1. At present ArrayList throws an IllegalArgumentException about an illegal capacity of -1, which doesn't say which of the two lists was being read. Now take a size of 1000 with 40 bytes left in the parcel. Parcel.readInt returns 0 past the end of the data instead of throwing, so the list gets ten ints from the parcel and 990 zeros. The fields after it then read as zero or null, and the caller receives a query option that looks valid but is wrong.

I want both cases to stop at the list itself. An int occupies four bytes in a parcel, so the size can never exceed parcel.dataAvail() divided by Int.SIZE_BYTES. With 40 bytes left the limit is 10, so 1000 is rejected, and -1 is rejected by the lower bound. For the second example the message becomes "Invalid size 1000 for timeBucketList with 40 bytes left", which gives enough to start comparing the reader with the writer.

I could put the check into each block, but that would duplicate the condition and the message next to code that is already duplicated. One private readIntList that takes the field name keeps the two lists identical in behaviour, and the comment with the flag and size example fits better there. Catching the ArrayList exception and rethrowing it would cover only the negative size. I choose BadParcelableException because it is the platform's own type for malformed parcel contents. A negative size therefore no longer raises IllegalArgumentException, and any code that catches that type specifically still has to be checked.

Well-formed input is unaffected. A flag of 0 still returns null and consumes only the flag. A flag of 1 with size 0 passes the check and gives an empty list, and size 2 followed by 7 and 9 still gives [7, 9]. The order and number of reads are the same, since dataAvail does not move the position. The check only bounds the size, though: a wrong size that still fits the remaining bytes gets through, because nothing in the format distinguishes it from a correct one.

Tests should pin down the null, empty and two-element lists for both fields, along with the value of a field read after them. They should also cover a size of -1 and a size just above the remaining capacity, asserting the exception type and that the message names the right list.

@@ -6,6 +6,7 @@
  */
 package app.moneta.query
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.samsung.android.sdk.moneta.memory.option.wrapper.v1.query.EngramQueryOptionWrapperV1
@@ -18,20 +19,8 @@
         val placeRadiusInt = parcel.readInt()
         val poiCategoryList = parcel.createStringArrayList()
         val placeNameList = parcel.createStringArrayList()
-        // Example: flag 1, size 2, then 7 and 9 yields [7, 9]; flag 0 yields null and reads
-        // nothing more for this list.
-        val timeBucketList = if (parcel.readInt() == 0) null as MutableList<Int>? else {
-            val size = parcel.readInt()
-            val list = ArrayList<Int>(size)
-            repeat (size) { list.add(parcel.readInt()) }
-            list
-        }
-        val travelStateTypeList = if (parcel.readInt() == 0) null as MutableList<Int>? else {
-            val size = parcel.readInt()
-            val list = ArrayList<Int>(size)
-            repeat (size) { list.add(parcel.readInt()) }
-            list
-        }
+        val timeBucketList = readIntList(parcel, "timeBucketList")
+        val travelStateTypeList = readIntList(parcel, "travelStateTypeList")
         val useOrMask = parcel.readInt()
         val orderBy = parcel.readInt()
         val sortOrder = parcel.readString()
@@ -49,4 +38,21 @@
     override fun newArray(size: Int): Array<EngramQueryOptionWrapperV1?> {
         return arrayOfNulls(size)
     }
+
+    /**
+     * Reads an optional int list. Example: flag 1, size 2, then 7 and 9 yields [7, 9]; flag 0
+     * yields null and reads nothing more for this list.
+     */
+    private fun readIntList(parcel: Parcel, field: String): MutableList<Int>? {
+        if (parcel.readInt() == 0) return null
+        val size = parcel.readInt()
+        val available = parcel.dataAvail()
+        // A size that cannot fit in the remaining data means the reads no longer match the writer.
+        if (size < 0 || size > available / Int.SIZE_BYTES) {
+            throw BadParcelableException("Invalid size $size for $field with $available bytes left")
+        }
+        val list = ArrayList<Int>(size)
+        repeat (size) { list.add(parcel.readInt()) }
+        return list
+    }
 }
